The scan screen packs three separate jobs into long inline blocks. Deciding whether a scan is an auth code, pulling the code value out of it, toggling the torch, and routing on the auth result's type all live inside the callbacks. As a result, the "二维码无效" text is written twice, `mPresenter.placeCodeSystem.getResultType()` is evaluated up to three times, and the result types appear only as bare numbers 1, 2 and 12. The callbacks should read as short routing steps over named pieces. Behaviour must stay exactly the same: the same beep, the same toasts, the same pages and extras, and the same dialog.

Today `onScanQRCodeSuccess` does everything inline. It rejects an empty result with a "二维码无效" toast. It then checks `result.contains("uniq_code") || result.contains("id")`. If that matches, it beeps and splits on "\\?" and then "=". If fewer than two pieces come back, it shows the same toast again. Otherwise it hands `kvs[1]` to `mPresenter.authQRCode`. Anything else goes to the web view page. The logic is correct but tangled. The rule for what counts as an auth code and the rule for extracting the value are mixed into the control flow, so neither can be read or reasoned about on its own.

The invalid-code toast text is a literal repeated at two return points. If one of them is ever reworded, the two paths will drift apart. A single constant fixes that without adding a wrapper method that only forwards one call.

I want two small private helpers. `isAuthCode` holds the substring test. `extractUniqCode` holds the split and returns null when there is no second piece. The callback then reads as: empty → toast; auth code → beep, extract, toast on null or authorise; otherwise → web view. The beep must still fire before extraction, because the existing comment states that rejected text also beeps. I keep that order and reword the comment so it refers to the helper's condition.

The extraction has to keep its exact quirks. It takes the first "?" segment after the host part and then `kvs[1]` of splitting that on "=". For "https://x/a?uniq_code=ABC" the present code gives ss[1] = "uniq_code=ABC", kvs = ["uniq_code", "ABC"], and passes "ABC". The helper returns "ABC" too. For "https://x/a?uniq_code=X&id=Y" the present code gives kvs = ["uniq_code", "X&id", "Y"] and passes "X&id". The helper returns the same "X&id". I am not fixing that here; this is a refactor, and the helper's doc comment states the behaviour plainly.

Null is the right "no value" signal rather than an empty string. "a?uniq_code==x" splits to ["uniq_code", "", "x"], and the present code passes "" on to `authQRCode`. If I used `TextUtils.isEmpty` on the helper's result, that case would switch to a toast, which is a behaviour change. Returning `kvs.length < 2 ? null : kvs[1]` keeps the empty-string pass-through exactly. "a?uniq_code=" splits to ["uniq_code"] because trailing empty strings are dropped, so it has length 1 and still yields the toast. A result with "id" but no "?" gives kv = "", then [""], length 1, and again the toast, as today.

The torch toggle in `onClick` repeats the state check across both branches, and each branch sets its own icon. I am moving it into `toggleFlashLight`. It flips `mPresenter.flashLightOn` and opens or closes the torch in the branch. It then sets the icon once from the new state, using `R.mipmap.icon_open` or `R.mipmap.icon_close`. In the off branch today the icon is set just before `closeFlashlight()`. Afterwards it is set just after. Both happen synchronously in the same click handler, so nothing can observe the difference. The comment about the state living on the presenter moves onto the helper so it stays true.

`authSuccess` is an if/else-if chain that calls `mPresenter.placeCodeSystem.getResultType()` once per comparison against 1, 2 and 12. A `switch` on a single call says the same thing more directly. The numbers become named constants `RESULT_TYPE_POST`, `RESULT_TYPE_RANDOM_CHECK` and `RESULT_TYPE_PLACE_CODE`. Those names describe what each branch already does, which the current comment spells out in prose. The type code is compared with `==` against int literals, so it is probably an `int` or an `Integer`. Both work as a switch selector. An `Integer` that was null would throw on unboxing under either form, so that case does not change. The default branch keeps the tips toast followed by `destoryActivity()`.

The random-check branch builds a long `DialogHelper.showAlert` call inline. I am moving that into `askRandomCheck` so the switch stays flat. The title, the message built from `getPlaceCodeInfo().getPlaceName()`, and the button order of "否" with `onRandomCheckDeclined` and then "是" with `onRandomCheckConfirmed` all stay as they are. The place name is still concatenated inline, so I do not need to know its declared type. For the same reason I do not hoist `getPlaceCodeInfo()` into a local: its class is not declared here, and spelling it out would mean guessing an import.

The other way the code suggests is to keep the if/else chain and only cache the result type in a local `int`. That removes the repeated call but keeps the bare numbers and the long dialog call in the middle of the method. The switch with named cases reads better, and the extracted dialog helper keeps each case to one or two lines.

I leave `onRandomCheckConfirmed` reading `mPresenter.placeCodeSystem` at click time, as it does now. Capturing the id earlier would change when the value is read. Nothing about the lifecycle methods, the presenter factory, or the route paths and extra keys changes. Those strings are part of the routing contract with other pages.

Nothing outside the class can notice this. The new helpers and constants are private, and the public callbacks keep their signatures. The two `openActivity` calls for post and place code pass the same arguments in the same order.

A test should pin the extraction. "https://x/a?uniq_code=ABC" gives "ABC". "https://x/a?uniq_code=X&id=Y" gives "X&id". "a?uniq_code==x" gives "". "a?uniq_code=" gives null. A string containing "id" with no "?" gives null. It should also check that a non-matching string goes to "/service/webview" with "LinkUrl", and that each result type (1, 2, 12 and, say, 5) reaches the same page, dialog, or toast-and-close as before.

@@ -32,6 +32,13 @@
     @ViewInject(viewId = R.id.flash_light_view)
     private ImageView flashLightImageView;
 
+    /** Toast shown for an empty scan or for an auth code with no value after the first "=". */
+    private static final String INVALID_CODE_TIP = "二维码无效";
+    /** Result types of the presenter's placeCodeSystem that authSuccess routes on. */
+    private static final int RESULT_TYPE_POST = 1;
+    private static final int RESULT_TYPE_RANDOM_CHECK = 2;
+    private static final int RESULT_TYPE_PLACE_CODE = 12;
+
     @Override
     public ScanContract.ScanPresenter getPresenter() {
         // Each call builds a new presenter, so mPresenter is whatever the last call returned;
@@ -89,24 +96,20 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
-            showToast("二维码无效");
+            showToast(INVALID_CODE_TIP);
             return;
         }
 
-        // the code is taken from the value of the first query parameter
-        if (result.contains("uniq_code") || result.contains("id")) {
-            // The beep plays as soon as either substring appears, before the format is checked, so
-            // text that is rejected below also beeps.
+        if (isAuthCode(result)) {
+            // The beep plays as soon as the text looks like an auth code, before its format is
+            // checked, so text that is rejected below also beeps.
             AudioPlayer.play(activity, "didi.mp3", false, false);
-            String[] ss = result.split("\\?");
-            String kv = ss.length > 1 ? ss[1] : "";
-            String[] kvs = kv.split("=");
-            if (kvs.length < 2) {
-                showToast("二维码无效");
+            String uniqCode = extractUniqCode(result);
+            if (uniqCode == null) {
+                showToast(INVALID_CODE_TIP);
                 return;
             }
-            String uniq_code = kvs[1];
-            mPresenter.authQRCode(uniq_code);
+            mPresenter.authQRCode(uniqCode);
         } else {
             // Any other non-empty scan is treated as a link and passed to the web view page under
             // "LinkUrl".
@@ -114,6 +117,26 @@
         }
     }
 
+    /**
+     * Text mentioning "uniq_code" or "id" anywhere is taken as an auth code rather than a link.
+     */
+    private boolean isAuthCode(String result) {
+        return result.contains("uniq_code") || result.contains("id");
+    }
+
+    /**
+     * The code is taken from the value of the first query parameter: the piece after the first
+     * "=" of the part following the first "?". Only that one piece is taken, so
+     * "a?uniq_code=X&id=Y" yields "X&id". Returns null when there is no such piece; an empty
+     * piece is returned as it is.
+     */
+    private String extractUniqCode(String result) {
+        String[] ss = result.split("\\?");
+        String kv = ss.length > 1 ? ss[1] : "";
+        String[] kvs = kv.split("=");
+        return kvs.length < 2 ? null : kvs[1];
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(logTag, "打开相机出错");
@@ -124,16 +147,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.flash_light_view:
-                // The torch state is kept on the presenter and flips on each tap, and the icon
-                // follows it.
-                mPresenter.flashLightOn = !mPresenter.flashLightOn;
-                if (mPresenter.flashLightOn) {
-                    zXingView.openFlashlight();
-                    flashLightImageView.setImageResource(R.mipmap.icon_open);
-                } else {
-                    flashLightImageView.setImageResource(R.mipmap.icon_close);
-                    zXingView.closeFlashlight();
-                }
+                toggleFlashLight();
                 break;
             case R.id.photo_view:
                 // A picked photo arrives in getImage, where zXingView.decodeQRCode is run on its
@@ -141,6 +155,20 @@
                 selectPhoto();
                 break;
         }
+    }
+
+    /**
+     * The torch state is kept on the presenter and flips on each tap; the torch and the icon
+     * follow it.
+     */
+    private void toggleFlashLight() {
+        mPresenter.flashLightOn = !mPresenter.flashLightOn;
+        if (mPresenter.flashLightOn) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        flashLightImageView.setImageResource(mPresenter.flashLightOn ? R.mipmap.icon_open : R.mipmap.icon_close);
     }
 
     @Override
@@ -160,22 +188,35 @@
 
     @Override
     public void authSuccess() {
-        // placeCodeSystem was set by the presenter just before this call. Type 1 opens the post
-        // page with the unique code and PagerRole 1; type 2 asks whether to run a random check on
-        // the named place; type 12 passes the whole object to the place code page; any other type
-        // shows its tips and closes.
-        if (mPresenter.placeCodeSystem.getResultType() == 1) {
-            openActivity("/service/post", true, "uniqCode", mPresenter.placeCodeSystem.getPlaceCodeInfo().getUniqCode(), "PagerRole", 1);
-        } else if (mPresenter.placeCodeSystem.getResultType() == 2) {
-            DialogHelper.showAlert(ScanActivity.this, "温馨提示",
-                    "是否对（" + mPresenter.placeCodeSystem.getPlaceCodeInfo().getPlaceName() + "）进行随机排查？", "否", this::onRandomCheckDeclined,
-                    "是",  this::onRandomCheckConfirmed);
-        } else if(mPresenter.placeCodeSystem.getResultType() == 12){
-            openActivity("/place/placeCodeInfo", true, "placeCode", mPresenter.placeCodeSystem);
-        } else {
-            showToast(mPresenter.placeCodeSystem.getTips());
-            destoryActivity();
-        }
+        // placeCodeSystem was set by the presenter just before this call. A post result (type 1)
+        // opens the post page with the unique code and PagerRole 1; a random check result (type 2)
+        // asks whether to run a random check on the named place; a place code result (type 12)
+        // passes the whole object to the place code page; any other type shows its tips and
+        // closes.
+        switch (mPresenter.placeCodeSystem.getResultType()) {
+            case RESULT_TYPE_POST:
+                openActivity("/service/post", true, "uniqCode", mPresenter.placeCodeSystem.getPlaceCodeInfo().getUniqCode(), "PagerRole", 1);
+                break;
+            case RESULT_TYPE_RANDOM_CHECK:
+                askRandomCheck();
+                break;
+            case RESULT_TYPE_PLACE_CODE:
+                openActivity("/place/placeCodeInfo", true, "placeCode", mPresenter.placeCodeSystem);
+                break;
+            default:
+                showToast(mPresenter.placeCodeSystem.getTips());
+                destoryActivity();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to run a random check on the place named in the auth result.
+     */
+    private void askRandomCheck() {
+        DialogHelper.showAlert(ScanActivity.this, "温馨提示",
+                "是否对（" + mPresenter.placeCodeSystem.getPlaceCodeInfo().getPlaceName() + "）进行随机排查？",
+                "否", this::onRandomCheckDeclined, "是", this::onRandomCheckConfirmed);
     }
 
     /**
